The delegate-node search can only ever return the first semantics modifier node in a layout node's modifier chain. A layout node whose chain carries several semantics modifiers, either directly or inside delegating nodes, has no way to reach the second or later ones. Callers need a way to ask for the n-th semantics modifier node, in the same search order the existing lookup already uses, and get it wrapped exactly as the first one is today. The current two-argument lookup must keep behaving exactly as it does now.

Today findDelegateNode walks the modifier chain from node.nodes.head through child links. At each node whose kindSet carries bit 8, it searches depth first through delegates. The first frontier that is a SemanticsModifierNode is stored in found, and break search ends both loops at once. Everything after that point works only on found: the cast, getNode, the collapsed configuration and the new SemanticsTreeNode. So the search has exactly one exit for a match, and it always takes the first match. Any later semantics modifier on the same layout node can never come back from this method.

What I want is an index into the sequence of matches the search meets, with 0 meaning the first, so that 0 reproduces today's result exactly. I keep the two-argument signature and make it delegate with index 0. That way every existing caller compiles and gets the same node, and the new three-argument form carries the option.

I considered returning every match as a collection instead. That would mean a new return type and building a SemanticsTreeNode for each match, even though callers most likely want one. It would also require collapsedSemantics to be computed or shared once per match. An index keeps the single-result shape the method already has and touches only the match branch.

The core change is the match branch. When the frontier is a SemanticsModifierNode and the remaining skip count is zero, it behaves as now: found is set and break search fires. Otherwise I decrement remaining and treat the skipped match as a leaf, the way a taken match is treated today. A taken match never has its delegates searched, because the search stops there. A skipped one must not have them searched either, or index 1 could land on a node nested inside the first match, which the index-0 search could never have reached. So a skipped match sets the frontier to DelegatableNodes.pop(stack) and continues. That call is already made with a stack that may still be null, namely when no delegating node had several matching delegates, so I rely on it returning null for a null stack. If the frontier then becomes null, the inner while ends and the outer walk goes on through the existing check of outer.aggregateChildKindSet and outer.child.

The meaning of "n-th" is the search order, and that order has a quirk worth writing down. When a delegating node has several matching delegates, they are pushed in chain order and popped last in, first out. Take delegates A and C that both carry the bit. The existing comment explains that A first becomes the frontier, and that C then pushes A and itself. The first pop therefore yields C, and C is counted before A. I note this next to the pop so that nobody later reads the index as chain position among siblings. Changing the pop order would also change which node index 0 returns, so I leave it alone.

A worked example: head H is itself a SemanticsModifierNode S1 with bit 8, and its child S2 is another semantics modifier node. Under the present lines, and with index 0 under the new ones, the first frontier is H, it matches, and S1 is wrapped. With index 1, H matches while remaining is 1. Remaining drops to 0 and pop on the null stack ends the inner loop. H's aggregateChildKindSet probably still carries bit 8 because S2 sits below it, so the walk moves on to S2. S2 matches with remaining at 0 and is wrapped.

The edge cases are a negative index and an index past the last match. A negative index has no sensible meaning, and left alone it would silently behave like "never take a match". I reject it up front with an IllegalArgumentException that names the value. An index too large leaves found null, the same state as a chain with no semantics modifier at all. The cast then passes null through and getNode fails, exactly as the present code does for a chain without a match. I keep that contract rather than adding a different failure path, and I rewrite the comment above found so that it states the requirement in terms of the index instead of only "a match".

The header comment describes the walk as finding the first semantics modifier node. I extend it to say that an index can pick a later match in search order, so the description stays true for both forms. The pop comment gains the ordering note. A small comment on the new counter explains what remaining holds. No other comment becomes false: the stack-laziness and delegate-counting comments describe code I do not touch.

Nothing else needs to change. The stack handling, the count-of-one shortcut, the outer-walk termination and the construction of the returned SemanticsTreeNode stay as they are. The stack is still per outer node and created lazily. A skipped match never pushes anything, because it goes straight to pop. The collapsed configuration is still computed once and defaulted to an empty SemanticsConfig when null.

Tests should pin down several things. The two-argument form and index 0 return the same node on chains with one match and with several. Index 1 reaches a second semantics modifier further down the outer chain, as in the example. A delegating node with two matching delegates yields the later delegate for the first index and the earlier one for the next. A match's own delegates are never counted, even when they are semantics modifier nodes. Finally, a negative index throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with the node's collapsed semantics configuration, in a new SemanticsTreeNode. The walk goes
  * down the chain from its head; at each node carrying the semantics kind bit it searches depth
  * first through delegates. A stack is created lazily, only when a delegating node has more than
- * one matching delegate.
+ * one matching delegate. An index can be given to skip that many earlier matches, in search
+ * order, and wrap a later semantics modifier node instead of the first.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 public abstract class NodeChainSearch {
 
     public static final SemanticsTreeNode findDelegateNode(LayoutTreeNode node, boolean includeStart) {
+        return findDelegateNode(node, includeStart, 0);
+    }
+
+    /*
+     * Like findDelegateNode(node, includeStart), but skips the first index semantics modifier nodes
+     * met by the search and wraps the one after them. Index 0 gives the same node as the
+     * two-argument form.
+     */
+    public static final SemanticsTreeNode findDelegateNode(LayoutTreeNode node, boolean includeStart, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
         Modifier.Node outer = node.nodes.head;
         // 8 is the kind bit of semantics nodes
         int mask = outer.aggregateChildKindSet & 8;
-        // Stays null when nothing matches, and the cast and getNode below need a match, so callers
-        // must pass a node whose chain holds a semantics modifier node.
+        // Stays null when fewer than index + 1 nodes match, and the cast and getNode below need a
+        // match, so callers must pass an index below the number of semantics modifier nodes the
+        // search meets in the node's chain.
         Modifier.Node found = null;
+        // Matches still to skip before one is taken.
+        int remaining = index;
 
         if (mask != 0) {
             search:
@@ -28,8 +45,16 @@
                     NodeVector stack = null;
                     while (frontier != null) {
                         if (frontier instanceof SemanticsModifierNode) {
-                            found = frontier;
-                            break search;
+                            if (remaining == 0) {
+                                found = frontier;
+                                break search;
+                            }
+
+                            // A skipped match is a leaf, as a taken one is: its delegates are not
+                            // searched, and the next candidate comes from the stack.
+                            remaining--;
+                            frontier = DelegatableNodes.pop(stack);
+                            continue;
                         }
 
                         // Delegates carrying the bit are counted: with exactly one, the search
@@ -67,7 +92,9 @@
                         }
 
                         // Reached when the frontier had no matching delegates or several; the next
-                        // candidate is taken from the stack.
+                        // candidate is taken from the stack. The stack is last in, first out, so
+                        // among several delegates the later ones are searched, and counted against
+                        // the index, before the earlier ones.
                         frontier = DelegatableNodes.pop(stack);
                     }
                 }
